Make it possible to tell from the log why a room gift animation never appeared. Today several of these cases pass in silence: a gift with no data or nothing playable is dropped, the SVGA parser has not been assigned, the video view is unusable, no renderer fits the gift, or the video player reports an error, which is thrown away. Each case should leave a log line that says what happened, with enough detail about the gift or the error to trace it. Which gifts play, and in what order, must not change.

When a gift does not animate, the user sees nothing, and in these places the log shows nothing either. playGift wraps everything in data?.let, so a null gift ends the call without a word, and its when falls through to else ->Unit when no case fits. onFailed receives an errorType and an errorMsg from the video player and is defined as Unit, so the only description of a playback failure is lost. These outcomes look identical from outside, although they point to very different causes: missing gift data, bad gift configuration, setup order or a broken video file.

The start paths have similar gaps. The SVGA path calls block.svgaParser?.d, and when svgaParser is null the safe call does nothing, right after a log line announcing that parsing begins. That line is misleading in this case. The video path sets playing to false when ViewUtils.isUsable rejects the view, again silently. After the draw path there is no final branch, so a gift that matches no renderer simply leaves the method.

I want each of these outcomes to write one line through log.dF, which I take to be the file's ordinary debug call. The gift is described by animUrl, m4Url, isDraw and isSeatMagic, because those are the fields playGift tests when it decides. A small private function, describeGift, builds that text so that the lines read alike and can be searched together. The message's giftId is only added when the gift itself is null, since nothing else identifies the gift then. It may show just a default value if the sender of the event did not copy the id into the message.

Take a seat-magic gift with animUrl "a.svga", an empty m4Url, isDraw false, no message and a count of 1. The first case fails on isSeatMagic, the second on the empty m4Url and the third on isDraw, so the present code reaches Unit and leaves no trace. With the new lines the same gift is still dropped, but the log reads "gift anim dropped, nothing to play, animUrl=a.svga, m4Url=, isDraw=false, isSeatMagic=true, drawPathBlank=true, count=1". The reason can be read directly from the values.

A subtler input is an ordinary gift whose animUrl is a single space. playGift tests isNotEmpty, which is true for a space, so the gift goes on to enqueueAnim. There the SVGA branch tests isNotBlank, which is false. With no usable m4Url and isDraw false, nothing starts at all. The new final branch reports "no renderer for gift anim, nothing started" together with the fields, where today there is silence.

That case, like the missing parser, probably also leaves playing set, so later gifts would be parked. I considered clearing the flag there, but that changes playback and belongs in a separate decision. The log lines therefore say what happened and the control flow stays as it is. For the same reason onFailed only reports: it includes playing and the pendingAnims size, which show whether the queue is waiting, and it touches neither. The callback may arrive on a player thread, so the size is a snapshot, which is good enough for a log line.

onFailed has no gift parameter, so I also log a "gift video requested" line just before the payload is set. A later failure can then be matched to the most recent request. The line carries hasView, because animView is called safely there and a null view would otherwise look like a normal start. One thing still has to be checked: that log.dF does not treat its text as a format pattern, since a URL can contain percent signs.

A test should pin down that playGift with null, and with the seat-magic gift above, starts nothing and logs once. It should also check that onFailed leaves playing and pendingAnims untouched, and that a playable gift reaches enqueueAnim as before. The early return for null is equivalent to the old safe call, so data.let can follow it without the question mark. The comment on playGift also needs to mention the logging.

@@ -169,18 +169,33 @@
     /**
      * The first matching case wins: a non-seat-magic gift with an animUrl, then any gift with an
      * m4Url, then a draw gift whose message has a non-blank drawPath. Each case builds the same
-     * task. A null gift, or a draw gift with a blank drawPath and no URLs, is dropped.
+     * task. A null gift, or a draw gift with a blank drawPath and no URLs, is dropped, and the
+     * log records the values that led to the drop.
      */
     fun playGift(data: GiftBean?, count: Int, giftBean: GiftsMessageBean?) {
-        data?.let {
+        if (data == null) {
+            log.dF("gift anim dropped, no gift data, giftId=${giftBean?.giftId}, count=$count")
+            return
+        }
+        data.let {
             when {
                 it.animUrl.isNotEmpty() && !it.isSeatMagic -> enqueueAnim(GiftAnimTask(data, count, giftBean))
                 it.m4Url.isNotEmpty() -> enqueueAnim(GiftAnimTask(data, count, giftBean))
                 it.isDraw && giftBean?.drawPath?.isNotBlank() == true -> enqueueAnim(GiftAnimTask(data, count, giftBean))
-                else ->Unit
-            }
-        }
-    }
+                else -> log.dF(
+                    "gift anim dropped, nothing to play, ${describeGift(it)}, " +
+                        "drawPathBlank=${giftBean?.drawPath.isNullOrBlank()}, count=$count"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a gift in log lines by the fields that decide which renderer it gets.
+     */
+    private fun describeGift(gift: GiftBean): String =
+        "animUrl=${gift.animUrl}, m4Url=${gift.m4Url}, " +
+            "isDraw=${gift.isDraw}, isSeatMagic=${gift.isSeatMagic}"
 
     /**
      * Stores arg1 of any Message whose what is 486 in the shared lastMessageWhat, then defers to
@@ -224,6 +239,10 @@
             try {
                 val block = WeakReference(this).get() ?: return
                 LogUtils.printLog(log, "开始解析礼物", true)
+                // Without a parser the safe call below does nothing, so no callback will follow.
+                if (block.svgaParser == null) {
+                    log.dF("no svga parser, gift anim not parsed, ${describeGift(gift)}")
+                }
                 block.svgaParser?.d(URL(gift.animUrl),
                     SvgaParseCallback(3, job, block)
                 )
@@ -240,8 +259,10 @@
                 if (!hidden) animView?.visibility = View.VISIBLE
                 val view = animView
                 if (view != null && !ViewUtils.isUsable(view)) {
+                    log.dF("gift video view unusable, not started, ${describeGift(gift)}")
                     playing = false
                 } else {
+                    log.dF("gift video requested, hasView=${view != null}, ${describeGift(gift)}")
                     animView?.setPayload(GiftAnimPayload(job))
                     animView?.startPlay(URL(gift.m4Url))
                 }
@@ -255,6 +276,9 @@
                 drawGiftView?.setPaths(it)
             }
             drawGiftView?.play(gift,DrawGiftCallback(this,7))
+        } else {
+            // Reached, for example, by a gift whose only URL is whitespace.
+            log.dF("no renderer for gift anim, nothing started, ${describeGift(gift)}")
         }
     }
 
@@ -278,7 +302,16 @@
 
     override fun onVideoConfigReady(config: AnimConfig) = super.onVideoConfigReady(config)
 
-    override fun onFailed(errorType: Int, errorMsg: String?) = Unit
+    /**
+     * Only reports the player's error; playing and the parked tasks are left as they are. The
+     * gift concerned is normally the one in the latest "gift video requested" log line.
+     */
+    override fun onFailed(errorType: Int, errorMsg: String?) {
+        log.dF(
+            "gift video failed, errorType=$errorType, errorMsg=$errorMsg, " +
+                "playing=$playing, pending=${pendingAnims.size}"
+        )
+    }
 
     /**
      * Runs on the main dispatcher like onVideoComplete; it shows the click view and starts
